Several members of `BaseModelActivity` are written in a more roundabout way than their logic needs. `applyStatusBarPadding` buries its only action under two nested conditions. `onKeyDown` spells out an `if` whose first branch is just `true`. `initView`, `initData` and `isBackKeyHandled` wrap a trivial default in a full block body. Screens build on this class, so its defaults and back-key rule should be readable at a glance. Please restate these members in plainer, idiomatic Kotlin. Signatures, the padding result, which key events are consumed and what the defaults return must all stay as they are.

The members in question do very little, but their shape hides that. `applyStatusBarPadding` has one effect, a `setPadding` call on `rootView`, and that call sits two levels deep: first inside `statusBarHeight > 0`, then inside `rootView != null`. Neither condition has an `else`, so a reader has to follow the closing braces down to learn that nothing happens otherwise. Both conditions are really preconditions, and the code reads better when they are stated as such.

For the padding I turn each condition into an early exit. The height check becomes `if (statusBarHeight <= 0) return`, which for an integer is the exact complement of `statusBarHeight > 0`, so zero and negative heights still leave the layout alone. The lookup becomes `findViewById<View>(R.id.rootView) ?: return`, so a layout without that id still returns quietly. The order is unchanged too: the view is looked up only after the height has passed its check.

Two example inputs confirm this. With a status bar height of 24 and a `rootView` whose top padding is 8, the present code passes both conditions and sets the top to 32, keeping the left, right and bottom values. The new code passes both exits and makes the same call with the same four arguments. With a height of 0, the present code skips the outer block and the new code returns on its first check, so the top stays 8 in both.

The explicit type argument on `findViewById` deserves a word. Today the declared type `View?` tells the compiler what to infer and also records that the result may be null. Once the elvis operator handles the null case, `rootView` is a plain non-null `View` for the rest of the function, and the type argument supplies what the declaration used to supply. A missing view gives null from the lookup, and the elvis operator catches it before anything dereferences it.

I considered a safe call with a scope function, such as `?.apply { setPadding(...) }`, which would remove one level of nesting. It would still leave the call inside a lambda, and the reads of `paddingLeft` and its siblings would lose their visible receiver. A padding helper from an extension library could shorten the call further, but I would have to check that the project depends on that library, and a readability change should not bring in a dependency. The plain `setPadding` call is already clear once it is no longer nested.

In `onKeyDown` the awkward part is `return if (...) { true } else super.onKeyDown(keyCode, event)`. An `if` that yields `true` or another Boolean is simply a logical or. I name the first two comparisons `isBackKeyDown` and return `(isBackKeyDown && isBackKeyHandled()) || super.onKeyDown(keyCode, event)`. This follows the comment above it almost word for word: a back key-down that the hook accepts is consumed, and everything else gets the default handling. That comment stays true, so I leave it as it is.

Short-circuiting matters here, because both calls may have side effects. `isBackKeyHandled` is open, and an override may well close a panel or show a dialog, so it must run only for a back key-down. With `&&`, a volume key makes `isBackKeyDown` false and the hook is never called, just as today. For a back key-down where the hook returns `true`, `||` stops there and `super.onKeyDown` is not called. Where the hook returns `false`, the superclass is called once and its result is returned. Pulling the hook's result into a local variable as well would look tidy, but it would run the hook for every key, so only the two side-effect-free comparisons get a name.

The remaining members are pure defaults. `initView` returns 0, `isBackKeyHandled` returns `false` and `initData` does nothing. Expression bodies say this on one line each, and `= Unit` marks the empty `initData` as deliberate where a bare pair of braces could pass for unfinished work. Subclasses such as `SearchActivity` already write `initContentViewId` in this form, so the style is familiar in the program.

None of this should reach subclasses. The names, parameters and return types stay put, with `Int` and `Boolean` still written out and `Unit` inferred for `initData`. `isBackKeyHandled` remains `open`, and the two overrides remain overridable. Some activities declare their own private `initView()` or `initData()` without parameters; those are separate overloads and do not interact with the versions that take a `Bundle?`.

If I pin this down with tests, the key handling is the most valuable part. A small subclass that counts calls to `isBackKeyHandled` should show one call for a back key-down and none for another key, and should confirm that a `true` answer makes `onKeyDown` return `true`. For the padding, the cases are a positive height with a `rootView`, a positive height without one, and a height of zero. Calling `applyStatusBarPadding` twice adds the height twice both before and after, so a test should not assume that the call is idempotent.

@@ -23,27 +23,22 @@
      */
     lateinit var mBinding:VB
 
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return 0
-    }
+    override fun initView(savedInstanceState: Bundle?): Int = 0
 
     fun applyStatusBarPadding(){
         val statusBarHeight = AppManager.instance.getStatusBarHeight(this)
-        if (statusBarHeight > 0) {
+        if (statusBarHeight <= 0) return
 
-            // Layouts without a view whose id is rootView are left unpadded.
-            val rootView: View? = findViewById(R.id.rootView)
+        // Layouts without a view whose id is rootView are left unpadded.
+        val rootView = findViewById<View>(R.id.rootView) ?: return
 
-            if (rootView != null) {
-                // Adds to the current top padding: a top of 8 with a 24 status bar becomes 32.
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    rootView.paddingTop + statusBarHeight,
-                    rootView.paddingRight,
-                    rootView.paddingBottom
-                )
-            }
-        }
+        // Adds to the current top padding: a top of 8 with a 24 status bar becomes 32.
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop + statusBarHeight,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
     }
 
     fun setStatusBarColor(color:Int,isLinght:Boolean){
@@ -52,9 +47,7 @@
 
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-
-    }
+    override fun initData(savedInstanceState: Bundle?) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,17 +65,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only a back key-down that isBackKeyHandled accepts is consumed; other events use the
         // default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK
-            && event.action == KeyEvent.ACTION_DOWN
-            && isBackKeyHandled()
-        ) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        val isBackKeyDown = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_DOWN
+        return (isBackKeyDown && isBackKeyHandled()) || super.onKeyDown(keyCode, event)
     }
 
-    open fun isBackKeyHandled(): Boolean {
-        return false
-    }
+    open fun isBackKeyHandled(): Boolean = false
 
     @LayoutRes
     abstract fun initContentViewId():Int
